When a screenshot cannot be saved, the app shows a toast and keeps nothing else, so the cause is lost. A null bitmap from the drawing cache also passes silently. Both should leave a log entry with the exception and the image size, so failed captures can be diagnosed.

The screenshot path turns on the root view's drawing cache, takes the bitmap from `getDrawingCache()`, shows it as a preview and then calls `activity.saveScreenshot(bitmap)`. If that call throws an `IOException`, the catch block shows the `k_screenshot_not_saved` toast and drops the exception. The user learns that it failed, but the log holds no stack trace and no message, so a full disk, a denied permission or a bad path all look the same. `getDrawingCache()` can also return null, for example when the view is too large for the cache. Nothing records that either, and the preview then just shows nothing.

I want diagnostics only, with no change in behaviour. The toast, the preview, the 3 s timer and the save call all stay as they are. I am not adding an early return for a null bitmap, because that would change what `saveScreenshot` receives. How it copes with null still has to be checked separately. I use `android.util.Log` with a class `TAG` constant, the usual Android approach. I compute the bitmap size string once before the `try`, so the success log and the failure log describe the same image and neither can dereference a null bitmap.

There are three log points. A warning when the cache returns null, giving the root view's width and height. A debug line after a successful save. An error in the catch block that passes `e` so the stack trace is kept. The comment that says a failed save "only shows this toast" would become false, so I reword it to mention the log entry too.

Here is what a user sees for the same tap before and after. A 1080x2340 capture whose save throws `IOException` now shows the same toast and preview as today. In addition, "screenshot: saving 1080x2340 bitmap failed" is logged at error level with the trace. If the cache returns null, the size reads "null" and a warning with the root view's dimensions comes first. A test should pin down that the toast still appears and that the exception reaches the log.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 // MainActivity's taps: 0 to 5 the ruler segments, 6 settings, 7 screenshot, 8 and 9 the agreement and privacy pages
 public class MainClickListener implements View.OnClickListener {
+    private static final String TAG = "MainClickListener";
+
     private final MainActivity activity;
     private final int index;
 
@@ -75,6 +78,10 @@
         // The same cached bitmap is both previewed and saved.
         rootView.setDrawingCacheEnabled(true);
         Bitmap bitmap = rootView.getDrawingCache();
+        if (bitmap == null) {
+            // getDrawingCache gives null when the view is too large for the cache or not laid out.
+            Log.w(TAG, "screenshot: drawing cache is empty for root view " + rootView.getWidth() + "x" + rootView.getHeight());
+        }
         activity.screenshotImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
         activity.screenshotImageView.setVisibility(View.VISIBLE);
         activity.screenshotBorder.setVisibility(View.VISIBLE);
@@ -92,10 +99,14 @@
                 });
             }
         }, 3000);
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
         try {
             activity.saveScreenshot(bitmap);
+            Log.d(TAG, "screenshot: saved " + size + " bitmap");
         } catch (IOException e) {
-            // A failed save only shows this toast; the preview still shows.
+            // A failed save shows this toast and leaves a log entry with the cause; the preview
+            // still shows.
+            Log.e(TAG, "screenshot: saving " + size + " bitmap failed", e);
             Toast.makeText(activity, R.string.k_screenshot_not_saved, Toast.LENGTH_SHORT).show();
         }
     }
